The custom volume sheet closes as soon as the user adds one portion. Someone who wants to log two glasses of the same drink has to open the sheet again for each one, and a caller cannot ask for anything else.

Let a caller opt in to a sheet that stays open after each add. While it is open, the drink type hint should show how many portions have been added since it was shown. When it closes, the listener should be told once how many portions were added and their total volume, unless there were none. Callers that do not opt in must see no difference.

The add button's click handler does two things in a fixed order: it calls `onPortionSelected` with the drink id and the picker's `selectedMl`, and then it calls `dismiss()`. The second step is unconditional, and nothing in the constructor lets a caller influence it. `dismiss()` also sets `listener` to null, so a caller cannot simply show the same dialog again and keep receiving portions. One sheet therefore means one portion.

A caller in `DrinkTrackerDialog` already builds this dialog with named arguments and an anonymous object for the listener. That settles how the option has to arrive. A last constructor parameter, `keepOpenAfterAdd`, with a default of `false` leaves that construction valid and keeps today's behaviour. For the same reason any new listener method needs an empty default body, because an implementation that only overrides `onPortionSelected` must still compile.

I considered letting the listener decide, for example by having `onPortionSelected` return whether to close. That would change the signature of a method that implementers override today, so every one of them would break. A constructor flag is also the better fit because the hint and the closing report both depend on the mode, and the mode should be fixed for the lifetime of the sheet.

Staying open removes the only feedback the user gets now, which is the sheet going away. If nothing visible happens after a tap, the natural reaction is to tap again and log a portion by mistake. The hint is the obvious place for a sign, since it already names the drink. I append the multiplication sign and the count to `drinkType`, which needs no translated string. Before the first add the hint is the plain `drinkType`, exactly as it is today. A small `updateHint` function does this, so that init, the click handler and `onStart` share one rule for the text.

The caller needs a closing signal as well. Today `onPortionSelected` doubles as the news that the sheet is finished, and in the new mode it no longer does. `onPortionsFinished` takes over that role and carries the drink id, the number of portions and the total in millilitres. I send it from `dismiss()` because the back button, a tap outside and a direct call from the owner all end there. If the count is zero I send nothing, since there is nothing to summarise, and a caller that only cares about closing can already use the platform's dismiss listener.

The order inside `dismiss()` matters. I keep the current listener in a local variable, clear the property, call `super.dismiss()` and only then report. If the listener reacts to the report by calling `dismiss()` again, the property is already null and no second report goes out. The existing guarantee that dismissing drops the listener also still holds.

The order in the click handler matters for a similar reason. A listener might call `dismiss()` from within `onPortionSelected`, for instance after a daily goal is reached. If the tally were updated after the callback, the closing report would miss the portion that triggered it. So the count, the total and the hint are updated first, and the portion is reported afterwards. The picker is still read at click time, now into a local value, so the tally and the callback use the same number.

Take a drink whose `drinkType` is "Water", with the user picking 250 and then 300 millilitres. Under the present lines the first tap calls `onPortionSelected` with 250f and the sheet closes, so the 300 needs a new sheet. With `keepOpenAfterAdd` set to true, the first tap reports 250f and the hint becomes "Water ×1". The second tap reports 300f and the hint becomes "Water ×2". Closing the sheet then calls `onPortionsFinished` with a count of 2 and a total of 550f. With the default, the first tap still reports 250f and dismisses, and the hint never changes.

Because `listener` is a public `var`, an owner could assign a new one after dismissing and show the same dialog again. The old tally would then leak into the next report. Resetting in `onStart` gives every showing its own count. I prefer that to resetting in `dismiss()`, where the hint would drop back to the plain text while the sheet may still be sliding out. The reset runs only in the new mode, so the default path does no extra work there. A portion of zero millilitres counts like any other, because the dialog already reports whatever the picker holds.

Tests should pin down the default first: one tap gives one `onPortionSelected`, the dialog is dismissed, and `onPortionsFinished` is never called. For the new mode they should cover the two-portion example, closing with no portions, a listener that dismisses from `onPortionSelected` and still receives that portion in the total, and a second showing that starts again from zero.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a volume for one drink and reports it back. The init
  * block inflates the layout and fills in the drink type hint and the icon. It also wires the add
  * button to pass the drink id and the picker's selected millilitres to the listener, then dismiss.
+ * With keepOpenAfterAdd the sheet stays open instead and the hint counts the added portions.
+ * Dismissing then reports their number and total volume, and each showing counts from zero.
  * The setContentView override captures the sheet's BottomSheetBehavior and expands it, and onStart
  * expands it again each time the dialog starts. Dismissing clears the listener, so later clicks
  * send no callbacks.
@@ -25,7 +27,8 @@
 class CustomVolumeDrinkDialog(
         context: Context,
         data: DrinkInfo,
-        listener: CustomVolumeDrinkListener?
+        listener: CustomVolumeDrinkListener?,
+        private val keepOpenAfterAdd: Boolean = false
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     val drinkInfo = data
@@ -38,9 +41,19 @@
 
     interface CustomVolumeDrinkListener {
         fun onPortionSelected(drinkId: String, mlVolume: Float)
+
+        /**
+         * Called once when a sheet with keepOpenAfterAdd is dismissed after at least one portion
+         * was added. Each portion has already been passed to onPortionSelected.
+         */
+        fun onPortionsFinished(drinkId: String, portionCount: Int, totalMl: Float) {}
     }
 
     var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Portions added since the sheet was last shown, only counted with keepOpenAfterAdd
+    private var portionCount = 0
+    private var totalMl = 0f
 
     init {
 
@@ -53,13 +66,24 @@
         btnAdd.setOnClickListener {
             // The picker is looked up at click time, so the reported value is whatever it shows
             // when the button is tapped.
-            this.listener?.onPortionSelected(drinkInfo.drinkId, findViewById<CustomDrinkPickerView>(R.id.picker)!!.selectedMl)
-            dismiss()
+            val selectedMl = findViewById<CustomDrinkPickerView>(R.id.picker)!!.selectedMl
+
+            if (keepOpenAfterAdd) {
+                // Counted before the callback, so a listener that dismisses the sheet from
+                // onPortionSelected still gets this portion in the total.
+                portionCount++
+                totalMl += selectedMl
+                updateHint()
+            }
+
+            this.listener?.onPortionSelected(drinkInfo.drinkId, selectedMl)
+
+            if (!keepOpenAfterAdd) {
+                dismiss()
+            }
         }
 
-        val hint = findViewById<TextView>(R.id.tvHint)!!
-
-        hint.text = data.drinkType
+        updateHint()
 
         val drinkIcon = findViewById<ImageView>(R.id.ivIcon)!!
         // Mask 510 leaves every argument after the icon URL at its default
@@ -67,13 +91,31 @@
 
     }
 
+    private fun updateHint() {
+        val hint = findViewById<TextView>(R.id.tvHint)!!
+
+        hint.text = if (portionCount > 0) "${drinkInfo.drinkType} ×$portionCount" else drinkInfo.drinkType
+    }
+
     override fun dismiss() {
+        // The property is cleared first, so dismissing again from the callback reports nothing.
+        val finishedListener = listener
         listener = null
         super.dismiss()
+
+        if (portionCount > 0) {
+            finishedListener?.onPortionsFinished(drinkInfo.drinkId, portionCount, totalMl)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        if (keepOpenAfterAdd) {
+            portionCount = 0
+            totalMl = 0f
+            updateHint()
+        }
 
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
